The configurator builds and launches the widget preferences screen in two separate places: once on start when locations already exist, and again after a location has been added. Both launches should come from one definition so they can never drift apart.

Today `onCreate` has two paths once a valid widget id is known. With no saved locations it starts `AddLocation`. Otherwise it builds an intent for `InStyleWidgetPreferences`, attaches the widget id under the extra "soft.wmd.wmdweather.widgetId" and starts it with request code `R.string.preferences`. The `R.string.add_location` branch of `onActivityResult` repeats those same four lines character for character once a location exists. Nothing but care keeps the two copies in step. If the extra key, the base context or the request code changed in one copy and not the other, `onActivityResult` would quietly stop matching the `R.string.preferences` case on one path, or the preferences screen would not get the widget id.

I want one private method in the activity that builds and starts the preferences intent, and I want both sites to call it. I considered a shared method that returns only the intent, so each caller still does its own `startActivityForResult`. That would leave the request code duplicated, and the request code is the very thing `onActivityResult` relies on. So the helper also starts the activity. It reads the `widgetId` field directly, because both callers pass that same field. A parameter would only invite passing something else. The method stays private, so no other class sees a new name.

Behaviour does not change. On the add_location path the order also stays the same: the preferences activity starts first, and then the `Params.UPDATE_WEATHER_EVENT` broadcast goes out. The "show the widget preferences after a location was added" comment stays true. The path where the location list stays empty after `AddLocation` still calls `finish()` and is untouched.

For widget id 42 and one saved location, the current code starts `InStyleWidgetPreferences` with extra 42 and request code `R.string.preferences`, and the new code does exactly the same through the helper. For widget id 42 and no locations, both versions first start `AddLocation`. After a location is added, both start the same preferences intent with 42. A test should check that both entry paths launch an identical intent and request code.

@@ -45,13 +45,21 @@
                 Intent i = new Intent(this, AddLocation.class);
                 this.startActivityForResult(i, R.string.add_location);
             } else {
-                Intent settingsActivity = new Intent(getBaseContext(),
-                        InStyleWidgetPreferences.class);
-                settingsActivity.putExtra("soft.wmd.wmdweather.widgetId", widgetId);
-                startActivityForResult(settingsActivity, R.string.preferences);
+                startWidgetPreferences();
             }
         }
    }
+
+    /**
+     * Show the preferences of the widget being configured; the result is
+     * delivered to onActivityResult with the request code R.string.preferences.
+     */
+    private void startWidgetPreferences() {
+        Intent settingsActivity = new Intent(getBaseContext(),
+                InStyleWidgetPreferences.class);
+        settingsActivity.putExtra("soft.wmd.wmdweather.widgetId", widgetId);
+        startActivityForResult(settingsActivity, R.string.preferences);
+    }
 
     /**
      * finalize the widget configuration - this method redirects the update
@@ -123,10 +131,7 @@
                 {
                     if(prefs.getLocationKeys().size() > 0) {
                         // show the widget preferences after a location was added
-                        Intent settingsActivity = new Intent(getBaseContext(),
-                                InStyleWidgetPreferences.class);
-                        settingsActivity.putExtra("soft.wmd.wmdweather.widgetId", widgetId);
-                        startActivityForResult(settingsActivity, R.string.preferences);
+                        startWidgetPreferences();
                         // new location(s) availabale - start a refresh of the location information
                         sendBroadcast(new Intent(Params.UPDATE_WEATHER_EVENT));
                     } else {
